When someone scrolls far down a session's pinned messages, searches for something and then clears the search box, the full list comes back but their place in it is lost, so they have to scroll down again. Clearing a search should return the list to where it was before the search began. Typing further characters or refreshing during a search must not disturb that remembered place.

Each call to searchPinMessage ends in a callback that clears mPinMessageDataList and hands the batch to updateList. The filtered rows and the full rows therefore pass through the same list and the same RecyclerView. When a key leaves only a few rows, the layout has no room to stay far down, so it moves to the start. When an empty key later brings the other rows back, nothing in the callback knows where the reader was. The position has to be saved before the first filtered batch arrives, and put back once the unfiltered batch is in place.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager already offers. The alternative is to store a row index and a pixel offset, but that needs a cast to LinearLayoutManager and more bookkeeping for the same result. Both calls belong in searchPinMessage rather than in whichever listener starts the search. That way every search with a key follows the same rule, whether it comes from typing, from a refresh or from the screen resuming.

Take 80 pins with row 40 at the top, and a key "a" that matches 3 of them. Under the present lines the 3 matches replace the rows, and the later search with "" restores the data but leaves the list near its start. Under the new lines, the search with "a" saves the state at row 40 before the query runs. Extending the key to "ab" finds a state already saved and leaves it alone, so the position inside the filtered rows never overwrites it. The result for "" then restores row 40 and drops the saved state, so the next search saves a fresh one.

The timing of callbacks needs care, because results probably arrive asynchronously. A late result for "a" may land after the box has been emptied. It carries a non-empty searchKey, so it does not use up the saved state on filtered rows. Conversely, a result for "" may land after the reader has started typing again, so restoreListPosition also checks that etSearch is still empty and otherwise keeps the state. If two empty searches run in a row, the second finds nothing saved and does nothing. If no rows have been laid out when the search starts, the saved state has no valid anchor and restoring it leaves the list at its default position.

The state refers to a row index and not to a particular pin, so a pin added or removed during the search can shift the view by a row; I accept that for a short search. Tests should pin down the return to row 40 after "a", "ab" and "", and an unchanged position when an empty search runs with nothing saved. They should also deliver the "a" result after the box is cleared, and the "" result after new text is typed. It still has to be checked that the adapter's data update leaves a pending restored position intact.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.pin.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +50,11 @@
     private var tvTitle: TextView? = null
     private var tvNoList: TextView? = null
     private var ivIconClear: ImageView? = null
+    /**
+     * The scroll state of the full list, saved when a search starts and put back when the search
+     * is cleared. It is null while no search is active.
+     */
+    private var mListStateBeforeSearch: Parcelable? = null
     private val chatPostMessageList = arrayListOf<ChatPostMessage>()
     /**
      * These are the rows on screen, and the same instance is given to the adapter at creation and
@@ -188,12 +194,34 @@
         })
     }
 
+    private fun rememberListPosition() {
+        // Only the first key of a search saves the state; later keys see filtered rows.
+        if (mListStateBeforeSearch == null) {
+            mListStateBeforeSearch = mLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // If a new key was typed before this result arrived, the state is kept for the next clear.
+        if (!TextUtils.isEmpty(etSearch?.text)) {
+            return
+        }
+        mListStateBeforeSearch?.let { mLayoutManager?.onRestoreInstanceState(it) }
+        mListStateBeforeSearch = null
+    }
+
     private fun searchPinMessage(searchKey: String) {
+        if (searchKey.isNotEmpty()) {
+            rememberListPosition()
+        }
         PinMessageManager.searchPinsByLocal(session.identifier, searchKey, object : PinDataListener<ArrayList<PinMessageData>>{
             override fun onResult(t: ArrayList<PinMessageData>, isComplete: Boolean) {
                 mSwipeLayout?.finishRefresh()
                 mPinMessageDataList.clear()
                 updateList(t)
+                if (searchKey.isEmpty()) {
+                    restoreListPosition()
+                }
             }
         })
     }
